The connection to the task server can only recover on its own schedule. After a failure the client waits a fixed pause before trying again. If the server keeps a connection open but stops responding, the client never notices and never reconnects. Users who have just restarted the server, or who see a stale connection, have no way to force a fresh attempt. We need a way to drop the current connection, or abort a connection attempt in progress, and reconnect right away. Listeners should get the usual "TaskManager" notifications along the way.

Today a daemon thread runs `verbinden`. In an endless loop it creates a socket and connects with `TIMEOUT_MS` (2000 ms). It publishes the socket through `setTaskManager` and then blocks in `in.read()` until the server closes the stream. Any `IOException` ends the attempt. The thread then publishes `null` and sleeps `WARTEN_MS` (3000 ms) in `Thread.sleep`. Nothing outside the thread can influence that cycle. The socket is a local variable of the try-with-resources, and the sleep cannot be shortened.

Two things follow. First, when the server is down, every retry costs up to 2000 ms of connect timeout plus 3000 ms of sleep. Suppose someone starts the server just after an attempt failed. The main window then keeps showing "not connected" for up to three more seconds even though the server is reachable. Second, and worse, the read loop only ends when the server closes the connection or the stack reports an error. If the peer hangs, or the network path dies without a reset, `in.read()` may block indefinitely. The client then keeps reporting a live `TaskManager` and never tries again.

The fix I want is a public operation that makes the thread start a new attempt immediately. If a socket is currently connecting or connected, it gets closed. Closing a socket from another thread is the standard way to unblock both `connect` and `read` on a classic `java.net.Socket`. Each throws a `SocketException`, which the existing `catch (IOException e)` already absorbs. The loop then falls through to `setTaskManager(null)` as it does for any other break. The main window's listener therefore sees the same sequence it sees today on a server-side close: first `null`, then the new socket once the next connect succeeds.

Interrupting the thread is the alternative the code seems to invite, and I reject it. The `InterruptedException` branch around the sleep does `return`, so an interrupt already means "stop the thread for good". Reusing it for "retry now" would change that meaning. Also, an interrupt does not unblock a read on a plain socket stream. The class also keeps no reference to the thread; `getInstance` only starts it. So I coordinate through a private lock object and leave interruption alone.

The state shared under that lock is small. `mAktuell` is the socket of the attempt in progress, and `mSofort` flags that the next attempt should skip the pause. At the start of each attempt the thread stores the new socket in `mAktuell` and clears `mSofort`, because that attempt already answers any earlier request. A `finally` block clears `mAktuell` again once try-with-resources has closed the socket. The pause becomes a small helper that waits on the lock for the remaining part of `WARTEN_MS`. It returns early as soon as `mSofort` is set, and it loops so that spurious wakeups do not cut the pause short. The helper still throws `InterruptedException`, so the existing `return` on interrupt keeps working unchanged.

The public method sets `mSofort`, takes `mAktuell`, and calls `notifyAll` while holding the lock. It closes the socket outside the lock, because closing may block and the worker thread needs the lock in its `finally`. An `IOException` from closing is ignored, since it only means the socket is already closed.

I checked the races one by one. A request can arrive after the resource has closed the socket but before the `finally` runs. Then the method closes an already closed socket, which is harmless, and `mSofort` stays set, so the pause is skipped. A request can arrive during the pause. Then `notifyAll` wakes the waiter, which sees `mSofort` and returns. A request can arrive during connect. Then `connect` throws, the attempt ends, `mSofort` is set, and the next attempt starts without delay. A request can arrive between the end of the pause and the registration of the next socket. Then the new attempt clears the flag and simply is the reconnect.

Example one: the server is down and an attempt has just failed. Today the next attempt starts 3000 ms later. With the change, calling the operation during that pause wakes the waiter at once and a connect starts immediately. If the server is up by then, listeners receive the new socket without the remaining wait. Example two: a connection is established but the server has stopped answering without closing it. Today `getTaskManager()` keeps returning that socket forever. With the change, the call closes it and `read` throws. Listeners get `null`, and because `mSofort` is set a new connection is opened straight away.

Some things stay as they are. The property name, the event-thread delivery through `invokeLater`, the values of `TIMEOUT_MS` and `WARTEN_MS`, and the host fallback to "localhost" are untouched. Without a request, the pause still lasts `WARTEN_MS`. `getServerHost`, `getServerTitle`, `getTaskManager` and `addPropertyChangeListener` keep their behaviour, so the main window compiles and works as before. The class comment gets a mention of the new ability, and the comment in the catch block should list deliberate closing as a cause.

A test should start a local `ServerSocket` and point the client at it. It should wait for the non-null `TaskManager` event, call the new operation, and assert that a `null` event and then a second non-null event arrive well within `WARTEN_MS`. A second case should use no listener at all. After the first failure it calls the operation and checks that the next connection attempt begins clearly before 3000 ms have passed.

@@ -13,7 +13,8 @@
 
 /**
  * Verbindung zum Taskserver aus den Einstellungen: ein Hintergrund-Thread haelt eine
- * TCP-Verbindung offen und versucht es nach einem Abbruch erneut. Jede Aenderung wird als
+ * TCP-Verbindung offen und versucht es nach einem Abbruch nach einer Wartezeit erneut; ein
+ * neuer Versuch laesst sich auch sofort anstossen. Jede Aenderung wird als
  * Property "TaskManager" (auf dem Event-Thread) gemeldet.
  */
 public class TaskClientVerwalter {
@@ -29,6 +30,12 @@
 	private final String mTitle;
 	/** die offene Verbindung, null = nicht verbunden */
 	private volatile Socket mTaskManager;
+	/** schuetzt mAktuell und mSofort */
+	private final Object mLock = new Object();
+	/** Socket des laufenden Verbindungsversuchs bzw. der offenen Verbindung, null = keiner */
+	private Socket mAktuell;
+	/** true = naechster Versuch ohne Wartezeit */
+	private boolean mSofort;
 
 	private TaskClientVerwalter(String host, int port, String title) {
 		mHost = host;
@@ -65,9 +72,33 @@
 		mSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Bricht die bestehende Verbindung bzw. den laufenden Verbindungsversuch ab und verbindet
+	 * sofort neu, ohne die Wartezeit abzuwarten.
+	 */
+	public void neuVerbinden() {
+		Socket socket;
+		synchronized (mLock) {
+			mSofort = true;
+			socket = mAktuell;
+			mLock.notifyAll();
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// schon geschlossen
+			}
+		}
+	}
+
 	private void verbinden() {
 		while (true) {
 			try (Socket socket = new Socket()) {
+				synchronized (mLock) {
+					mAktuell = socket;
+					mSofort = false;
+				}
 				socket.connect(new InetSocketAddress(mHost == null || mHost.isEmpty() ? "localhost" : mHost, mPort),
 						TIMEOUT_MS);
 				setTaskManager(socket);
@@ -76,13 +107,31 @@
 				while (in.read() >= 0) {
 				}
 			} catch (IOException e) {
-				// nicht erreichbar oder abgebrochen
+				// nicht erreichbar, abgebrochen oder fuer einen neuen Versuch geschlossen
+			} finally {
+				synchronized (mLock) {
+					mAktuell = null;
+				}
 			}
 			setTaskManager(null);
 			try {
-				Thread.sleep(WARTEN_MS);
+				warten();
 			} catch (InterruptedException e) {
 				return;
+			}
+		}
+	}
+
+	/** Wartet WARTEN_MS, endet aber sofort, wenn ein neuer Versuch angefordert wurde. */
+	private void warten() throws InterruptedException {
+		long ende = System.currentTimeMillis() + WARTEN_MS;
+		synchronized (mLock) {
+			while (!mSofort) {
+				long rest = ende - System.currentTimeMillis();
+				if (rest <= 0) {
+					return;
+				}
+				mLock.wait(rest);
 			}
 		}
 	}
